A location container that goes to the location details screen, or comes back from it, does not always arrive as it was sent. If a property is null but its class gives it a non-null default, the receiver can get the default instead of the null. If a property holds NaN or an infinity, writing the container throws, so the screen fails to open or to finish with its result. Both containers should arrive with the same values they were sent with, including nulls and non-finite numbers. Missing extras should still read as null.

Both put methods turn their container into JSON with a plain `Gson()` and store the string in the Intent. The extras only serve to carry a container from one screen to another, so whatever goes in should come out. Two defaults of Gson on the writing side break that: it leaves null properties out of an object, and it refuses to write NaN and the infinities.

The first default loses data silently. When a key is absent from the JSON, Gson does not touch that property while reading. If the class has a no-argument constructor, which Kotlin generates when every constructor parameter has a default, the property keeps its default value. Take a container with a property declared as `name: String? = "Home"` and send it with `name` set to null. Under the present lines the JSON has no `name` key, and the receiver sees "Home". With nulls written out, the JSON holds `"name":null`, and the receiver sees null. The same default also drops map entries whose value is null.

The second default fails loudly. For a `Double` property holding `Double.NaN`, `toJson` throws an `IllegalArgumentException`, because strict JSON has no such number. On the input side, that happens before the details screen can start. On the output side, it happens while the result is being built, so the screen cannot close with its result code. With special floating point values allowed, the property is written as the bare word `NaN`, and the put succeeds. I have not confirmed which properties of the two containers can hold such values, but a location probably carries coordinates, and NaN is a common marker for an unknown one.

Both defaults can be switched off on `GsonBuilder`, so I build one instance with `serializeNulls()` and `serializeSpecialFloatingPointValues()` and let both put methods write with it. The alternative is to clean the container first, replacing NaN with null or with zero. That would alter the data, and it would tie this code to the individual properties of each container. Catching the exception in the put methods is worse still, because the receiver would then find no container at all and could not tell that from one that was never sent.

The reading side does not need different settings. `fromJson` on a string reads leniently, so a plain `Gson()` already accepts a bare `NaN` or `Infinity` for a floating point property. It also assigns an explicit null to a property that can hold one, which is what overrides the default. That is easy to miss when looking only at the getter, so I extend the comment there. The comment about a missing extra stays true: a null string still gives a null container.

The JSON text itself changes slightly, since null properties now appear in it. The two extra keys are private constants, so other code is expected to go through the getters rather than parse the string. The extras travel inside an Intent and are not a format that this code saves anywhere. The keys and the method signatures stay as they are, so the fragments that start the details screen and the activity that calls `putInputDataContainer` directly need no change to compile.

What a caller can notice is a null where it used to get a default. Such a property must be nullable for the sender to have set it to null, so Kotlin code that reads it should already handle that case. It still has to be checked whether any receiver quietly relies on the default being filled in; if one does, it should apply that default itself.

A test should send a container through the matching put and get methods, once for input and once for output. It should use a null in a property that has a non-null default, and NaN and an infinity in a floating point property if the container has one. It should also keep a container with ordinary values as a control, and check that an Intent without the extra still gives null. NaN should be checked with `isNaN()`, because comparing two primitive doubles with `==` is false for NaN.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.tortevio.unified.mvvm.other.locations.locationdetails.LocationDetailsActivity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 class LocationDetailsIntents {
 
@@ -22,6 +23,19 @@
 
         private const val EXTRA_LOCATION_DETAILS_INPUT_DATA_CONTAINER_KEY = "EXTRA_LOCATION_DETAILS_INPUT_DATA_CONTAINER_KEY"
         private const val EXTRA_LOCATION_DETAILS_OUTPUT_DATA_CONTAINER_KEY = "EXTRA_LOCATION_DETAILS_OUTPUT_DATA_CONTAINER_KEY"
+
+        /**
+         * Writes the containers of both directions, so that they are read back with the values
+         * they were sent with. Two defaults of Gson stand in the way of that and are changed here:
+         * - Gson leaves null properties out of the JSON. A property that has a non-null default
+         *   could then come back with that default instead of null.
+         * - Gson throws an IllegalArgumentException for NaN and the infinities, so a container
+         *   with such a number could not be sent at all.
+         */
+        private val containerWriter = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
 
         fun startLocationDetails(context: Context?, fragment: Fragment, dataContainer: LocationInputDataContainer?) {
             val intent = Intent(context, LocationDetailsActivity::class.java)
@@ -33,7 +47,7 @@
 
         fun putInputDataContainer(data: Intent, dataContainer: LocationInputDataContainer?) {
             if(dataContainer != null) {
-                data.putExtra(EXTRA_LOCATION_DETAILS_INPUT_DATA_CONTAINER_KEY,Gson().toJson(dataContainer))
+                data.putExtra(EXTRA_LOCATION_DETAILS_INPUT_DATA_CONTAINER_KEY,containerWriter.toJson(dataContainer))
             }
         }
 
@@ -43,13 +57,15 @@
             }
             val dataContainer = data.getStringExtra(EXTRA_LOCATION_DETAILS_INPUT_DATA_CONTAINER_KEY)
             // A missing extra gives a null string, and Gson returns null for it instead of
-            // throwing.
+            // throwing. Reading needs no special settings: fromJson is lenient, so it accepts the
+            // NaN and Infinity that containerWriter can write, and an explicit null in the JSON
+            // replaces the default of a property.
             return Gson().fromJson(dataContainer, LocationInputDataContainer::class.java)
         }
 
         fun putOutputDataContainer(data: Intent, dataContainer: LocationOutputDataContainer?) {
             if(dataContainer != null) {
-                data.putExtra(EXTRA_LOCATION_DETAILS_OUTPUT_DATA_CONTAINER_KEY,Gson().toJson(dataContainer))
+                data.putExtra(EXTRA_LOCATION_DETAILS_OUTPUT_DATA_CONTAINER_KEY,containerWriter.toJson(dataContainer))
             }
         }
 
